Search results always highlight the keyword case-insensitively, because the adapter's matcher is fixed and cannot be changed. The screen showing the results should be able to choose how the keyword is matched, for example exact-case matching. Rows already on screen should update to the new rule.

The adapter keeps one `matcher` field, initialised to `TextHighlighter.CASE_INSENSITIVE_MATCHER`. `updateResults` passes it to `setKeyword`, and `onBindViewHolder` passes it to `highlight`. Nothing else ever assigns it, so the activity that owns the adapter has no way to choose a different rule. The field comment says both calls must use the same matcher so that keyword setup and highlighting agree. That is the constraint any way of changing it has to keep.

I want a public setter on the adapter rather than a second constructor parameter. The activity builds the adapter in one place and then configures it with `setCallback`, so a setter fits that pattern and leaves the existing constructor call compiling. The setter replaces the field, and every later `setKeyword` and `highlight` call reads the same field, so the two calls can never disagree. Passing null restores the default case-insensitive matcher. That keeps `highlight(matcher)` from ever receiving null and gives callers an easy way back.

Timing matters. If the setter runs before any results arrive, `conversation` is still null and `keyword` is the empty string. Storing the matcher is then enough, because the next `updateResults` calls `setKeyword` with it. If results are already showing, the highlighter still holds the keyword as it was set up with the old matcher. In that case the setter calls `setKeyword(keyword, this.matcher)` again and then `notifyDataSetChanged()`, so each visible row is rebound and re-highlighted under the new rule. I use `conversation != null` as the "results are loaded" signal because `updateResults` is the only place it is set. The field comment needs a sentence saying the matcher can now be replaced.

Example: keyword "hello" and a message body "Hello there". Today the word "Hello" is always highlighted. After the activity supplies a matcher that compares case exactly, the same row shows no highlight once it is redrawn. After `setMatcher(null)`, "Hello" is highlighted again. A test should check that calling the setter before `updateResults` does not trigger a redraw. It should also check that calling it afterwards re-applies the keyword with the new matcher and notifies the adapter.

@@ -33,7 +33,8 @@
     private String keyword = "";
     /**
      * The same matcher is passed to both setKeyword and highlight, so keyword setup and
-     * highlighting match text the same way.
+     * highlighting match text the same way. Defaults to case-insensitive matching and can be
+     * replaced through setMatcher.
      */
     private TextMatcher matcher = TextHighlighter.CASE_INSENSITIVE_MATCHER;
     private TextHighlighter textHighlighter;
@@ -49,6 +50,19 @@
 
     public final void setCallback(ChatSearchResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the matcher used to find the keyword in message bodies. Passing null restores the
+     * default case-insensitive matching. Once results are shown, the keyword is set up again with
+     * the new matcher and every row is redrawn.
+     */
+    public final void setMatcher(TextMatcher matcher) {
+        this.matcher = matcher != null ? matcher : TextHighlighter.CASE_INSENSITIVE_MATCHER;
+        if (conversation != null) {
+            textHighlighter.setKeyword(keyword, this.matcher);
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateResults(
